A flight bound only knows its scheduled times, each held as a number and as a separate text. When an airline announces a delay, the app can only overwrite the number, which loses the schedule and leaves the text out of step. Let a bound carry an announced shift for departure and for arrival separately, and report whether it runs late and when it is now expected to leave and land. A missing time stays missing, and earlier than scheduled does not count as late. The shift must survive both ways of passing a bound between screens, and the ticket JSON must not change.

The class models one bound of a ticket as the server describes it, and its times are schedule data. The comment above the time fields says each time exists twice, as a number and as a string, in separate JSON fields, and that nothing derives one from the other. That works while the schedule holds. It leaves no room for the most common thing that happens to a flight, which is that it leaves or lands at another time than planned.

Today a screen that learns of a delay has one option inside this object: assign a new value to departureTime. Take a departureTime of 1000 with a matching text. Setting it to 1300 makes the number right for now, but the text still shows the old hour, and the scheduled 1000 is gone. Nothing can then say how late the flight is, or even that it is late.

The request details screen reads departureTimeStr and departureDayStr straight from the outbound bound, so those texts have to keep meaning the schedule. I therefore leave every existing field as it is and put the delay beside them. Code that ignores delays keeps showing exactly what it shows today, and code that cares can ask for the expected times.

I keep two amounts, departureDelay and arrivalDelay, and not one. An aircraft that leaves late often makes up part of the time in the air, and a flight that leaves on time can still land late. A single number would force callers to pick which end it describes. Both are set together through setDelay, so a fresh announcement replaces the previous one completely and a pair of zeros clears it.

The alternative of storing expected times directly, as a second pair of absolute numbers, is tempting but weaker. It would need a rule for the case where no announcement exists, and the lateness would have to be recomputed by subtraction. Storing the shift makes zero the natural resting state: a primitive long that nobody sets is zero, and a zero shift yields the scheduled time.

The unit deserves care. The comments here do not state whether the time numbers are milliseconds or something else, so I do not assume one. The delay is defined as being in the same unit as departureTime and arrivalTime, which is all the addition needs. For the same reason I leave duration alone instead of adjusting it by the difference of the two delays, because its unit may differ.

With a departureTime of 1000, an arrivalTime of 5000 and setDelay(300, 200), getExpectedDepartureTime gives 1300 and getExpectedArrivalTime gives 5200, while both fields still read 1000 and 5000. isDelayed is true. Under the present lines no method answers any of these questions, and the only route to 1300 destroys the 1000.

Flights also move forward. With setDelay(-50, 0) the expected departure becomes 950, and isDelayed stays false, since neither amount is above zero. I prefer this to rejecting negative input, because an earlier departure is real information and the traveller needs the right hour even more in that case. The method name promises lateness, so it should not fire for an early flight.

The time fields are nullable, so a bound may lack one of them. A shift without a base means nothing, so the private helper returns null when the scheduled value is null, and the expected getters return Long to allow that. Unboxing a null would otherwise throw in the middle of a screen. The delay amounts themselves remain readable even then, and isDelayed still works from them alone.

The JSON side needs a deliberate choice. The neighbouring fields use Expose, but that annotation only filters when Gson is configured to honour it, and I would have to check how the app builds its instance. An unannotated plain field would leak into the output of a default Gson. Marking the two fields transient makes Gson skip them in its default setup, both reading and writing, so the server probably never sees an unknown key.

Transient has a cost, because Java serialization skips such fields too, and the class is Serializable as well as Parcelable. A delay that survives one kind of intent extra and vanishes in the other would be a nasty surprise. I add the private writeObject and readObject hooks: they run the default handling first and then write and read the two longs in the same order. Everything else in the object keeps its usual treatment.

For the Parcel, the two longs go last, after the baggage list, on both the writing and the reading side. The header comment already says the order must match, and the end is the safest place because no earlier read moves. They need no presence byte, since a primitive is never null, and the header should say so, as it describes that byte for the nullable Integer and Long fields.

Two things still have to be checked outside this class. If a release build shrinks code, the private serialization hooks probably need a keep rule, or the delay would quietly fall back to zero on that path. And if a Java-serialized bound is ever kept on disk across an app update, an older stream would not load into the new shape. I expect these objects only travel between components, where both ends run the same code.

A test should pin the round trips first: set 300 and 200, pass the bound through a Parcel and through object streams, and expect both amounts back along with the baggage list. It should then check that JSON from a default Gson is identical with and without a delay, that the scheduled fields do not move, that a null departureTime gives a null expected time, and that a pair of zeros after a delay makes isDelayed false again.

@@ -5,6 +5,10 @@
  * Parcel constructor reads the fields in the same order writeToParcel writes them. Nullable
  * Integer and Long fields carry a presence byte before their value, Strings are written directly,
  * the details object goes through writeValue and the baggage list goes through as a typed list.
+ *
+ * An announced delay can be recorded on top of the schedule. It is not part of the JSON, but it
+ * travels with the instance both ways. Its two primitive longs come last in the Parcel and need no
+ * presence byte.
  */
 package com.alnenor.android.service.model;
 
@@ -14,6 +18,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,6 +32,9 @@
     /**
      * Each time is stored twice, as a number and as a string, in separate JSON fields. Nothing
      * here derives one from the other, so both must be set.
+     *
+     * These fields hold the schedule. Do not overwrite them for a delay; record it with setDelay
+     * and read getExpectedDepartureTime and getExpectedArrivalTime instead.
      */
     @Expose
     @SerializedName("departureTime")
@@ -74,6 +84,13 @@
     @Expose
     @SerializedName("baggages")
     public List<FlightTicketBaggageItemObject> baggages;
+    /**
+     * Announced shifts of departure and arrival, in the same unit as departureTime and
+     * arrivalTime. Zero means on schedule. They are transient so that Gson leaves them out of the
+     * JSON; writeObject and readObject carry them through Java serialization.
+     */
+    private transient long departureDelay;
+    private transient long arrivalDelay;
 
     /**
      * createFromParcel hands the Parcel to the protected constructor. No other constructor is
@@ -146,6 +163,54 @@
         // Rebuilds the list using each item's CREATOR. A list written as null comes back as null,
         // and an empty list comes back empty.
         this.baggages = in.createTypedArrayList(FlightTicketBaggageItemObject.CREATOR);
+        this.departureDelay = in.readLong();
+        this.arrivalDelay = in.readLong();
+    }
+
+    /**
+     * Records an announced delay, replacing any earlier one. Both amounts are in the same unit as
+     * departureTime and arrivalTime; a negative amount means earlier than scheduled, and two zeros
+     * clear the delay. The scheduled times, their strings and duration are left as they are.
+     */
+    public void setDelay(long departureDelay, long arrivalDelay) {
+        this.departureDelay = departureDelay;
+        this.arrivalDelay = arrivalDelay;
+    }
+
+    public long getDepartureDelay() {
+        return departureDelay;
+    }
+
+    public long getArrivalDelay() {
+        return arrivalDelay;
+    }
+
+    /**
+     * True if the bound leaves or lands later than scheduled. Being early does not count.
+     */
+    public boolean isDelayed() {
+        return departureDelay > 0 || arrivalDelay > 0;
+    }
+
+    /**
+     * The scheduled departure shifted by the announced delay, or null if departureTime is null.
+     */
+    public Long getExpectedDepartureTime() {
+        return shift(departureTime, departureDelay);
+    }
+
+    /**
+     * The scheduled arrival shifted by the announced delay, or null if arrivalTime is null.
+     */
+    public Long getExpectedArrivalTime() {
+        return shift(arrivalTime, arrivalDelay);
+    }
+
+    private static Long shift(Long scheduled, long delay) {
+        if (scheduled == null) {
+            return null;
+        }
+        return scheduled + delay;
     }
 
     public int describeContents() {
@@ -207,5 +272,23 @@
         // items, must be serializable, or writing fails at runtime.
         dest.writeValue(ticketdetail);
         dest.writeTypedList(baggages);
+        dest.writeLong(departureDelay);
+        dest.writeLong(arrivalDelay);
+    }
+
+    /**
+     * Java serialization skips the transient delays, so they are written after the default fields.
+     * readObject must read them in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(departureDelay);
+        out.writeLong(arrivalDelay);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        departureDelay = in.readLong();
+        arrivalDelay = in.readLong();
     }
 }
